When the history screen opens more than a day after the last check, aged records are cleaned in the background. The list on screen is not updated afterwards. It keeps showing records that have just been deleted from the database. They disappear only the next time the screen is opened, and tapping one meanwhile opens a detail screen for a record that no longer exists in history. Once cleaning finishes, the list should refresh on its own to show only the remaining records. The refresh should not flash the loading spinner again, and it must not trigger another age check.

Right now onActivityCreated ends by starting a single ReadHistoryTask. Its onPostExecute hides the spinner and the waiting layout, calls checkHistoryAge when the load succeeded, and then passes mHistories to the adapter. checkHistoryAge may start a CleanAgedHistoryTask. That task only runs cleanAged in doInBackground and returns null, with no onPostExecute. The comment in onPostExecute says this outright: aged entries drop out only on a later load. Nothing on this screen ever triggers that later load. The list stays stale for as long as the user stays here.

Here is an example. The last stored check is 25 hours old and the database holds ten records, three of which cleanAged will probably treat as aged. Today the adapter gets all ten, cleaning removes three in the background, and the screen still lists ten. I want the screen to list seven once cleaning is done. If the last check is 23 hours old, the condition now - lastMillSeconds > DateUtils.DAY_IN_MILLIS is false. No cleaning runs, and nothing should change in that case.

The obvious spot for the refresh is an onPostExecute on CleanAgedHistoryTask, which runs on the main thread after cleaning. From there I start another ReadHistoryTask. I don't want to reorder things so that cleaning runs before the first load. That would hold back the whole list behind a database delete. The current order shows records immediately, and I keep it.

A plain second ReadHistoryTask would cause two problems. Its onPreExecute calls startAnimation, so the scan layout and spinner would pop up over a list the user is already reading. It would also call checkHistoryAge again. That call is harmless in practice, because the timestamp was just stored and the gap is near zero. Still, it writes the preference a second time, and it invites a loop if the age logic ever changes. So I give ReadHistoryTask a quiet flag passed through its constructor. A quiet load skips startAnimation and skips checkHistoryAge. stopAnimation and hiding mWaitingDialogLayout in onPostExecute are safe to run anyway. They only clear an animation and set views to GONE, and those views are already gone by then. A small loadHistories(boolean) helper starts the task. onActivityCreated calls it with false, and the cleaning task calls it with true.

There is one lifecycle edge. Cleaning runs off the main thread and may finish after the user has left the screen. In that case the fragment's views are destroyed, and a reload would touch mScanLayout and the adapter for nothing. In onPostExecute of the cleaning task I therefore reload only when isAdded() is true and getView() is non-null. Both come from the support Fragment that ListFragment already extends. Cancellation needs no new handling. onCancelled of ReadHistoryTask still just stops the spinner, which is a no-op for a quiet load.

The quiet load replaces mHistories wholesale, the same way the first load does, and hands the new list to setHistories. The no-result logic runs unchanged. If cleaning removed every record, the screen switches to the no-result text. If the database returns null, the result is false, the adapter is left alone, and the no-result text shows. That is the same behaviour as today's failed load.

The comment inside the result branch of onPostExecute becomes false and has to be rewritten. It should say that a normal load shows pre-cleaning records and that the cleaning task reloads afterwards. The comment in CleanAgedHistoryTask claiming the list is not refreshed after cleaning goes as well. Nothing that other classes use changes. newInstance and the fragment reference passed into HistoryListAdapter's constructor are untouched.

A test should pin down a few things. With a stored check older than a day, the adapter first receives the full list and then a second list without the aged records, and the spinner starts only once. With a check younger than a day, only one load happens. If the fragment is detached before cleaning finishes, no second load is started.

@@ -118,7 +118,15 @@
 
         // mMessageTv comes from onCreateView, which the framework runs before onActivityCreated.
         mMessageTv.setText(R.string.searching);
-        new ReadHistoryTask().execute();
+        loadHistories(false);
+    }
+
+    /**
+     * Starts a background load of the saved records. A quiet load, used to refresh the list after
+     * aged records are cleaned, keeps the spinner hidden and does not check the history age again.
+     */
+    private void loadHistories(boolean quiet) {
+        new ReadHistoryTask(quiet).execute();
     }
 
     @Override
@@ -167,10 +175,18 @@
     }
 
     private class ReadHistoryTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean mQuiet;
+
+        ReadHistoryTask(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
             logger.debug("onPreExecute()");
-            startAnimation();
+            if (!mQuiet) {
+                startAnimation();
+            }
         }
 
         @Override
@@ -190,10 +206,12 @@
             mWaitingDialogLayout.setVisibility(View.GONE);
 
             if (result) {
-                // The adapter receives the records loaded before cleaning, because
-                // CleanAgedHistoryTask runs asynchronously; aged entries drop out only on a later
-                // load.
-                checkHistoryAge();
+                // A normal load hands the adapter the records loaded before cleaning, because
+                // CleanAgedHistoryTask runs asynchronously; that task starts a quiet load when it
+                // finishes. A quiet load follows a cleaning, so it does not check the age again.
+                if (!mQuiet) {
+                    checkHistoryAge();
+                }
 
                 mListAdapter.setHistories(mHistories);
             }
@@ -218,10 +236,18 @@
         @Override
         protected Void doInBackground(Void... params) {
             logger.debug("doInBackground");
-            // The task returns nothing and has no onPostExecute, so the list is not refreshed
-            // after cleaning.
             HistoryDbManager.getInstance(mActivity).cleanAged();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            logger.debug("onPostExecute()");
+            // Reload so that the cleaned records leave the list. The fragment may have left its
+            // activity while cleaning ran; its views are then gone and there is nothing to refresh.
+            if (isAdded() && getView() != null) {
+                loadHistories(true);
+            }
         }
     }
 
